The service terms dialog tells the outcome only to the SDK-wide listeners, through mdaResponse codes. The code that creates and shows it cannot learn which button was pressed. When the user declines and the SDK wants a secondary popup, this dialog dismisses itself and hands over to the second confirmation dialog without notifying anyone, so the caller cannot tell that its dialog closed. Callers that show this dialog should be able to optionally hear the result of that one dialog: agreed, declined, or declined and passed on to the second dialog. Everything that happens today should stay as it is.

Today the agree button dismisses the dialog and stores enable_mda as "true". It calls mdaResponse(1,1) on every listener in ElvaTorSDK.getInstance().getElvaTorListeners() and then reports with auth set to 1. The decline button also dismisses first and then branches on isNeedSecondaryPopup(). When that is false it stores "false", calls mdaResponse(2,1) on the same global listeners and reports with auth 0. When it is true it creates or reuses secondConfirmDialog, passes on the stored MDAResponse and shows it. On that branch this class notifies nobody and reports nothing.

The global listeners are a broadcast channel for the whole SDK. They carry two integers and say nothing about which dialog instance produced them. In the program, the Unity activity keeps one TermServiceDialog in a field, creates it lazily, calls setMDAResponse and shows it. If that activity wants to continue its own flow once this dialog is gone, it has no hook. It would have to register a global listener and guess from the codes. That guess fails on the handover branch, where this dialog sends nothing and the answer comes later from SecondConfirmDialog, probably through those same global listeners. The gap is real: the dialog closes without a word to the code that opened it.

I want an optional listener scoped to this dialog. It is a small public nested interface with two methods. onAgree() fires after the agree path has done its work. onDecline(boolean handedToSecondDialog) fires after either decline path. The flag is true when the second dialog took over and false when this dialog stored and reported the refusal itself. A public setter installs it. The field starts as null, so existing callers that only use the constructor and setMDAResponse compile and behave exactly as before.

I also considered a second pair of methods, or a single callback that receives the same 1 or 2 integer that mdaResponse gets. Reusing the integers would repeat the global channel. It could not describe the handover case, because there the final choice is not made yet. A boolean on onDecline says exactly what this dialog knows: the user pressed decline, and either the decision is final or it moved on. I also do not want the listener to replace or reorder the existing behaviour. So the SDK listeners, the shared preference write and the report all run first, in their current order. The new callback is the last step on each path.

Because the callback is last, it inherits one consequence from report. A JSONException there is rethrown as a RuntimeException and reaches the button handler. In that case the choice listener is not called. I document that on the interface rather than change the error handling. The catch block and its comment stay as they are.

On the handover branch I fire onDecline(true) only inside the isShowing guard, right after secondConfirmDialog.show(). The existing comment says that guard stops a repeated click from showing the second dialog twice. If I notified outside it, such a click would give the caller two declines for one handover. Inside the guard, the caller hears once for each time the second dialog actually appears. If the second dialog is already on screen, the caller was already told.

The class comment at the top lists what agree and decline do. I add a sentence saying that an optional listener can be set and hears which button was pressed and whether the second dialog took over. I also add a short javadoc on the setter saying that passing null removes the listener. Nothing else in the file describes a choice listener, so no other comment becomes false.

Take an agree tap with one SDK listener registered and a choice listener set. Today the result is enable_mda="true", one mdaResponse(1,1), and a dma_auth report with auth 1, and then nothing more. Afterwards the same three things happen in the same order, followed by one onAgree(). Now take a decline tap while isNeedSecondaryPopup() returns true and the second dialog is not showing. Today this dialog is dismissed and the second dialog is shown. No preference is written, no mdaResponse is sent, no report goes out and the caller hears nothing. Afterwards everything up to show() is identical, and then onDecline(true) is called once. With isNeedSecondaryPopup() false, the flow stays enable_mda="false", mdaResponse(2,1) and auth 0, and it then ends with onDecline(false).

Edge cases: with no listener set, every path is unchanged, because each call is guarded by a null check on the field. The handlers read the field at click time, so a listener set after the dialog was created but before the tap is still honoured. That matches how setMDAResponse is read late on the decline path. The listener runs on the UI thread, in the click handler, after dismiss(). A caller can therefore safely show another dialog from it.

A test should pin down four things. First, agree calls onAgree exactly once and after the global mdaResponse(1,1). Second, decline without a secondary popup calls onDecline(false) after mdaResponse(2,1). Third, decline with a secondary popup calls onDecline(true) once and does not call it again while the second dialog is still showing. Fourth, with no listener set, the stored preference and the report payload are byte-for-byte what they are today.

@@ -5,7 +5,8 @@
  * the SDK says a secondary popup is needed, it hands over to a SecondConfirmDialog and passes on
  * the stored MDAResponse. Otherwise it stores enable_mda as false, notifies listeners with
  * mdaResponse(2,1) and reports refusal. Call setMDAResponse before showing, so both the report and
- * the second dialog carry the location data.
+ * the second dialog carry the location data. An optional choice listener, set with
+ * setOnTermChoiceListener, hears which button was pressed and whether the second dialog took over.
  */
 package com.star.union.elvator.account;
 
@@ -36,6 +37,26 @@
      */
     private SecondConfirmDialog secondConfirmDialog;
     private MDAResponse mdaResponse;
+
+    /**
+     * Hears the choice made in this dialog. Each call comes after the SDK listeners, the stored
+     * preference and the report of that path, so if report throws, no call is made.
+     */
+    public interface OnTermChoiceListener {
+        /**
+         * The user agreed; enable_mda is stored as true and consent was reported.
+         */
+        void onAgree();
+
+        /**
+         * The user declined. handedToSecondDialog is true when SecondConfirmDialog was shown in
+         * place of this dialog; then nothing was stored or reported here and the final answer
+         * comes from the second dialog. It is false when the refusal was stored and reported here.
+         */
+        void onDecline(boolean handedToSecondDialog);
+    }
+
+    private OnTermChoiceListener onTermChoiceListener;
     public TermServiceDialog(Context context) {
         super(context, R.style.starLoadingDialog);
     }
@@ -55,6 +76,14 @@
 
     public void setMDAResponse(MDAResponse mdaResponse) {
         this.mdaResponse = mdaResponse;
+    }
+
+    /**
+     * Sets the listener told about this dialog's choice; null removes it. It is read when a button
+     * is pressed, so it may be set at any time before that.
+     */
+    public void setOnTermChoiceListener(OnTermChoiceListener listener) {
+        this.onTermChoiceListener = listener;
     }
 
     private void init(Context context) {
@@ -95,6 +124,11 @@
                     // that is already displayed.
                     if(!secondConfirmDialog.isShowing()){
                         secondConfirmDialog.show();
+                        // Told only when the second dialog actually appears, so a repeated click
+                        // does not report a second handover.
+                        if(onTermChoiceListener != null){
+                            onTermChoiceListener.onDecline(true);
+                        }
                     }
                 }else{
                     ElvaTorUtil.saveDataToSharedPreferences(context,"enable_mda","false");
@@ -102,6 +136,9 @@
                         ElvaTorSDK.getInstance().getElvaTorListeners().get(i).mdaResponse(2,1);
                     }
                     report(context,false);
+                    if(onTermChoiceListener != null){
+                        onTermChoiceListener.onDecline(false);
+                    }
                 }
 
             }
@@ -115,6 +152,9 @@
                     ElvaTorSDK.getInstance().getElvaTorListeners().get(i).mdaResponse(1,1);
                 }
                 report(context,true);
+                if(onTermChoiceListener != null){
+                    onTermChoiceListener.onAgree();
+                }
             }
         });
         TextView serviceTv = findViewById(R.id.txt_service_detail);
